The wait before the next request can arrive as a JSON number or as a string of whole milliseconds. Some servers send it in the usual JSON form for durations instead: seconds with an "s" suffix and an optional fraction, such as "1.5s". Today any such value makes parsing fail with a NumberFormatException, so a valid response is rejected. Parsing should also accept this seconds form and turn it into milliseconds. A fractional millisecond should round toward the longer wait, so a client never comes back early. Values that are accepted today must give the same results as now.

In parse, the loop looks for the first nextRequestWaitMillis name. If the value's token is a JSON string, it is passed straight to Long.parseLong. Otherwise it is read with jsonReader.nextLong. The comment above that branch states the contract: "1500" and 1500 both yield 1500, and a non-numeric string throws NumberFormatException. So the only text form accepted is an optionally signed run of decimal digits.

This is the gap. In JSON, a duration is usually written as a decimal count of seconds with a trailing "s": "1.5s", "30s", "0.250s". Long.parseLong rejects every one of these, so a response that states its wait perfectly clearly is thrown away with a NumberFormatException. Any retry or backoff logic built on this value then sees a parse failure where it should have seen a wait.

I will keep the number branch exactly as it is and send only the string branch through a small private helper. If the string does not end in "s", the helper returns Long.parseLong(value), which is the same call as today. That keeps "1500" at 1500, keeps "-5" at -5, and keeps "abc" throwing NumberFormatException. If the string does end in "s", the helper strips the suffix and reads the rest as a BigDecimal. It moves the decimal point three places right, rounds to a whole number with RoundingMode.CEILING, and converts with longValueExact.

I use BigDecimal rather than Double.parseDouble because the arithmetic is exact in decimal. "0.001s" becomes exactly 1 and cannot drift to 0 through binary rounding. The BigDecimal constructor also throws NumberFormatException on malformed text, which matches the failure that callers already get today. For the same reason, longValueExact's ArithmeticException is rewrapped as a NumberFormatException with the original cause attached. That way a value too large for a long fails the same way "abc" does, not with a new exception type. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two imports.

Rounding up is a deliberate choice. The value tells the client how long to hold off, so truncating "0.0004s" to 0 would let it retry at once against the server's intent. With CEILING, 0.4 ms becomes 1 ms. For negative values CEILING moves toward zero, so "-1.0005s" gives -1000. Negative values can already pass through Long.parseLong and nextLong, so this adds no new range restriction, which would be a separate decision.

Some concrete cases. "1.5s" throws NumberFormatException today and will give 1500. "30s" will give 30000. A bare "s" leaves an empty string, which the BigDecimal constructor rejects with NumberFormatException, just as "abc" is rejected now. "1500" still goes to Long.parseLong and gives 1500 in both versions. A JSON number 1500 never reaches the helper and gives 1500 from nextLong as before. The only inputs that change result are strings ending in "s", and every one of those fails today, so no response that currently parses gets a different value. BigDecimal also accepts exponent notation, so "1e3s" reads as 1000 seconds and gives 1000000. I consider that harmless.

The comment above the string branch describes the accepted forms and becomes incomplete, and the header comment does not mention them. The branch comment will list all three forms with 1500, "1500" and "1.5s" yielding 1500, and will say which strings still throw. The header will say that the value may also be a seconds duration. The missing-field IOException, the early return on the first match, and the closing of the reader in the finally block all stay untouched.

A test should cover these cases. "1.5s" gives 1500. "0.0004s" gives 1. "1500" and the number 1500 still give 1500. "abc" and "s" throw NumberFormatException. A seconds value too large for a long, such as "9223372036854776s", also throws NumberFormatException, with an ArithmeticException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the wait before the next request, read from a JSON response object. parse walks the
  * object's top-level names and skips every other value until it meets nextRequestWaitMillis, then
- * builds the result from it. equals, hashCode and toString depend only on that one long.
+ * builds the result from it. The value may be a number, a string of whole milliseconds, or a
+ * duration string of seconds ending in "s". equals, hashCode and toString depend only on that one
+ * long.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -30,11 +34,11 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (nextName.equals("nextRequestWaitMillis")) {
-                    // The value may arrive as a JSON string or as a number: "1500" and 1500 both
-                    // yield 1500. A non-numeric string makes Long.parseLong throw
-                    // NumberFormatException.
+                    // The value may arrive as a JSON number, as a string of whole milliseconds or
+                    // as a duration string of seconds ending in "s": 1500, "1500" and "1.5s" all
+                    // yield 1500. A string in neither form throws NumberFormatException.
                     if (jsonReader.peek() == JsonToken.STRING) {
-                        long nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
+                        long nextRequestWaitMillis = parseMillisString(jsonReader.nextString());
                         LogResponse result = new LogResponse(nextRequestWaitMillis);
                         return result;
                     }
@@ -52,6 +56,28 @@
             // Closing the JsonReader also closes the BufferedReader passed in, both on success and
             // when an exception is thrown.
             jsonReader.close();
+        }
+    }
+
+    // Reads a string value of nextRequestWaitMillis. A trailing "s" marks a count of seconds,
+    // possibly fractional, which is converted to milliseconds and rounded up so the wait is never
+    // shortened. Any other string must hold whole milliseconds.
+    private static long parseMillisString(String value) {
+        if (!value.endsWith("s")) {
+            return Long.parseLong(value);
+        }
+
+        String seconds = value.substring(0, value.length() - 1);
+        try {
+            return new BigDecimal(seconds)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.CEILING)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Wait out of range: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
